Logging out stops at the first local cleanup step that throws. If the web cookie store cannot be reached, the server logout is never sent, and the stored tokens, the Facebook login and the Google credential state all stay in place. If only the Google step fails, the caller gets an exception although the user is already logged out.

An exception in one step should not prevent the others from running. Cookie, Facebook and Google failures should be logged and not reach the caller. A failure to clear the stored tokens must still reach the caller, after the remaining steps have run. Cancellation must still propagate from the Google step.

At present, logout is a straight sequence of cleanup steps, and only the server call is protected. That call sits in runCatching with an onFailure that logs the message, so an exception from the network does not stop the method. The cookie calls before it, and the token, Facebook and Google calls after it, have no such protection. An exception from any of them leaves logout at once and skips everything that follows.

The cookie step is the worst place for this, because it comes first. CookieManager.getInstance() depends on the WebView provider of the device, and it can throw when that provider is missing or is being updated. None of the other steps needs a WebView. A problem in a component that only matters for web pages therefore decides whether the app can log out at all.

Suppose CookieManager.getInstance() throws an exception with the message "no WebView installed". Under the present lines, that exception passes straight to the caller. apiService.logout() is not called, tokenManager.clearTokens() is not called, and neither third-party session is touched. The user asks to log out and stays logged in, and every further attempt ends the same way for as long as the provider is unavailable. With the new code, the log receives "Exception Ignored (web cookies): no WebView installed", and the method goes on to the server call, the tokens, the Facebook login and the Google state.

The last step shows the opposite symptom. Suppose clearCredentialState() throws with the message "no provider". By then the tokens are gone and the Facebook logout is done, but logout still ends with an exception. The caller in Logout.kt calls authRepository.logout() directly, so whatever it does next is probably skipped, even though the login itself has been removed. With the new code, the message is logged as "Exception Ignored (Google credential state): no provider", and logout returns normally.

The steps are not equally important, so I do not want to treat them all alike. Cookies and the two third-party sessions are leftovers that the app can live with. The stored tokens are what makes the app consider itself logged in, so a failed clearTokens() means that the logout did not happen. If I logged and ignored that failure too, the caller would be told that everything went well while the login was still stored. For this reason the token failure keeps reaching the caller, as it does today.

What changes for the token step is only the moment at which its failure arrives. I put clearTokens() in a try block and run the third-party cleanup in finally. If clearTokens() throws, the Facebook and Google steps still run, and then the same exception continues to the caller. Catching the exception in a variable and throwing it at the end would also work, but try and finally express the same thing with less state.

The simplest alternative is to wrap each call in runCatching, as the server call already is. I decide against that for the local steps for two reasons. First, runCatching catches every Throwable, including errors such as OutOfMemoryError, and a cookie cleanup has no business hiding those. Second, it would also catch the CancellationException of a cancelled coroutine. The Google call is probably a suspending one, and today a cancellation there propagates. A plain runCatching around it would turn that cancellation into a log line and a normal return.

So I add a small private helper, clearIgnoringFailure, which takes the name of the session source and the cleanup to run. It rethrows CancellationException and logs any other Exception. It is inline, so the lambda may contain a suspending call without the helper being a suspend function itself. CancellationException comes from the Kotlin standard library, which means one new import and no new dependency. The name appears in the log text because three steps now share the same format, and a bare message would not say which of them failed.

Rethrowing the cancellation does not skip any cleanup, because the Google step is the last one. The cookie and Facebook calls are ordinary blocking calls, so I do not expect a cancellation from them. One combination remains: if clearTokens() fails and the Google step is then cancelled, the cancellation replaces the token failure, since it is thrown from finally. I accept that, because a cancelled caller is not waiting for a result any more.

I leave the server step exactly as it is, including its log text. Its runCatching also catches a cancellation, but that has a useful effect here: a logout that is cancelled during the network call still goes on to clear the tokens. Rethrowing at that point would leave the tokens in place in a case where they are cleared today. The order of the steps also stays the same, and the Facebook logout is still skipped when FacebookSdk.isInitialized() returns false.

The comments have to follow the behaviour. The KDoc of logout explains only the failed server call, so it needs to say which failures are logged, which one is thrown and when. The summary at the top of the file describes the steps as running in turn, and it should add that a failing step does not stop the later ones. The comment about the initialized Facebook SDK moves along with the check that it explains.

A test should make each step throw separately and check that all the others still run. For the cookie, Facebook and Google steps, logout should return normally. For the token step, the original exception should arrive, and the Facebook and Google steps should have run before it does. Another case should let clearCredentialState() throw a CancellationException and expect it at the caller. The CookieManager and LoginManager singletons need static mocking or an instrumented test, whereas the token and Google cases can use fakes of the constructor arguments if those classes allow it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the authentication calls of ApiService and stores the returned tokens through TokenManager
  * via saveLoginResponse. This applies to every call that yields a LoginResponse. Most methods
  * return the API's Result unchanged after that side effect. pollLogin instead maps the Result to
- * LoginSuccess, LoginPending or LoginFailed. logout clears every local session source in turn: web
+ * LoginSuccess, LoginPending or LoginFailed. logout clears every session source in turn: web
  * cookies, the server session, stored tokens, the Facebook login and the Google credential state.
+ * An exception in one of these steps does not stop the later ones, and only a failure to clear the
+ * stored tokens is reported to the caller.
  */
 package app.discover
 
@@ -23,6 +25,7 @@
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
 import com.app.tgtg.model.remote.user.requests.SignUpByThirdPartyRequest
 import com.app.tgtg.model.remote.user.response.LoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class AuthRepository(
@@ -71,26 +74,34 @@
         apiService.loginByThirdParty(request).onSuccess(::saveLoginResponse)
 
     /**
-     * A failed server logout is only logged, so local tokens and third-party sessions are still
-     * cleared when the network call throws.
+     * Runs every step even when an earlier one throws an exception, so that one broken session
+     * source does not keep the others from being cleared.
+     *
+     * A failed server logout is only logged, and so is a failure to clear the web cookies, the
+     * Facebook login or the Google credential state.
+     *
+     * A failure to clear the stored tokens is thrown to the caller, because the app would still
+     * hold a login. It is thrown only after the third-party sessions have been cleared.
      */
     suspend fun logout() {
-        // Removes all WebView cookies; flush then persists the emptied cookie store.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // CookieManager throws when the device has no usable WebView provider.
+        clearIgnoringFailure("web cookies") {
+            // Removes all WebView cookies; flush then persists the emptied cookie store.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        }
 
         runCatching { apiService.logout() }
             .onFailure {
                 ErrorLogger.log("Exception Ignored: ${it.message}")
             }
 
-        tokenManager.clearTokens()
-        // LoginManager needs an initialized Facebook SDK, so the Facebook logout is skipped when
-        // the SDK was never set up.
-        if (FacebookSdk.isInitialized()) {
-            LoginManager.getInstance().logOut()
+        try {
+            tokenManager.clearTokens()
+        } finally {
+            // Also runs when the tokens could not be cleared; that failure is thrown afterwards.
+            clearThirdPartySessions()
         }
-        googleCredentialManager.clearCredentialState()
     }
 
     /**
@@ -119,4 +130,34 @@
             response.accessTokenTtlSeconds
         )
     }
+
+    /**
+     * The Google step comes last, so a cancellation thrown from it skips no other cleanup.
+     */
+    private suspend fun clearThirdPartySessions() {
+        clearIgnoringFailure("Facebook login") {
+            // LoginManager needs an initialized Facebook SDK, so the Facebook logout is skipped
+            // when the SDK was never set up.
+            if (FacebookSdk.isInitialized()) {
+                LoginManager.getInstance().logOut()
+            }
+        }
+        clearIgnoringFailure("Google credential state") {
+            googleCredentialManager.clearCredentialState()
+        }
+    }
+
+    /**
+     * Runs one cleanup step of logout and logs its exception instead of throwing it. Cancellation
+     * is passed on, so a cancelled logout does not look like a finished one.
+     */
+    private inline fun clearIgnoringFailure(source: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log("Exception Ignored ($source): ${e.message}")
+        }
+    }
 }
